Several request bodies are put together by joining strings, and any id passed as text goes into the JSON without quotes. If that text is not a plain integer, the body stops being valid JSON. An empty string, "u-9", or a value with letters all do this, and the request goes out anyway. The closing brace also depends on a helper appending it, which is easy to forget in a new method. Every body should always be valid JSON. Bodies for the normal numeric ids the app sends today must stay byte for byte the same, so URL signing and the server are unaffected.

The string-based methods each build their body by concatenation. getCookDetail, getCookCommentList, getCouponList, getFavoriteList, getFoodFavoriteList, delFavorite, getOrderComment and getUserDetail all work this way. The int fields are safe, because Java prints an int as a JSON number. The phone in getCouponList is safe too, because it goes through JSON.toJSONString. The String ids are the weak spot: userId in getUserDetail, getFavoriteList and getFoodFavoriteList, and both userId and id in delFavorite. They are pasted in raw, and the comments only ask callers to pass numeric text. Nothing checks this, so a bad value turns into a broken body and not into a clear failure.

Here is a concrete case. getFavoriteList with userId "" and page 1, size 20 produces {"userId":,"pageIndex":1,"pageSize":20}. That is not JSON at all. delFavorite with userId "u-9" and id "12" produces {"userId":u-9,"id":12}, which is also not JSON. Both are still signed with setUrl, posted, and left for the server to reject in whatever way it does. A null userId happens to come out as {"userId":null,...}. That is valid, but only because string concatenation of null prints the word null.

The second weakness is structural. The page helper returns a suffix that starts with a comma and ends with the closing brace. Each paged method has to open the object with at least one field and must not close it. The non-paged methods close it themselves. The javadoc on page spells this rule out because it is easy to break. A new paged method written like getOrderComment would end up with two braces.

I want one small private builder in this class that writes a JSON object field by field. It puts commas between fields, writes the braces itself, and chooses how to write each value by its kind. Numbers and booleans go in bare. Free text goes through JSON.toJSONString, exactly as the phone does today. Ids that arrive as text are written bare when they are a plain JSON integer and quoted otherwise. The paging fields become two ordinary number fields. The page helper and its rule about the closing brace go away.

The reason for writing id text bare when it is an integer is compatibility. The server today receives {"userId":42}, a number, not a string. If "42" became "\"42\"", the request would mean something different to the server. So "42" must produce exactly the bytes it produces now. Only text that is not a plain JSON integer gets quoted. After the change, the empty-string case above becomes {"userId":"","pageIndex":1,"pageSize":20}, and the delFavorite case becomes {"userId":"u-9","id":12}. Both parse, and the server can answer them with a proper error. The null case stays {"userId":null,...}, because JSON.toJSONString of null returns null.

The integer test follows the JSON number grammar for integers. An optional minus sign comes first, then either a single 0 or a digit from 1 to 9 followed by more digits. A bare "-" fails and gets quoted. "-0" passes and stays bare, which is valid JSON. Text with a leading zero such as "007" is quoted, because 007 is not a legal JSON number. Text with surrounding spaces such as " 42" is quoted as well. Today that case happens to produce a valid body with a bare number after the colon. After the change it becomes a quoted string. I accept that. The ids come from domain objects and should never carry spaces, and trimming would hide a caller bug and not fix it.

The code itself suggests two other routes. I am not taking either. The post overloads already accept fastjson and org.json objects, so I could build those and serialize them. The first problem is types: the ids are Strings, so putting them into either kind of object quotes them, and "42" would become "\"42\"". The second problem is order: both libraries keep fields in a hash map by default, so field order is not guaranteed to match what goes out today. The third problem is that the serializers differ in small escaping choices. Any of these would change the exact body. For getUserDetail that matters directly, because the caller signs the URL with the body it expects, so the bytes must match. A builder that writes the same characters in the same order keeps every valid body as it is.

Given valid inputs, each method's output stays identical. getCookDetail with cookId 7 and userId 3 still gives {"cookId":7,"userId":3}. getCookCommentList with cookId 7, page 1 and size 20 still gives {"cookId":7,"pageIndex":1,"pageSize":20}. getCouponList still writes mobilePhone first, through JSON.toJSONString, then isExpired, then the paging fields. getFoodFavoriteList still writes isFood as bare true or false. Appending an int through a long parameter prints the same digits that concatenation prints. getCityList already sends the literal "{}", which is valid, so I leave it alone.

getUserDetail needs a specific check. It passes a null URL because the caller has already signed the request with its own copy of the body. That caller probably builds its copy the same way, with a numeric user id. In that case the bodies still match byte for byte. If the caller ever passed non-numeric text, the signature would no longer match the quoted body. Today most such text gives invalid JSON too, but text such as " 42" or "1.5" gives a valid body, and that case breaks. The caller's own body construction still has to be checked for exactly this assumption. updateUserInfo and delUserAddress take a finished body string from their callers, so the builder does not touch them.

send itself does not change. It still signs with whatever body it receives, forces POST, reads the token at send time and reposts the callbacks through MyPost. The builder only changes how the string is made before it reaches send.

Several comments have to follow the code. The header of the file says bodies are built by joining strings and that page adds the closing brace. The comment in getUserDetail and the one in delFavorite say the ids must be numeric text. The comment in getCookCommentList says page closes the object. All of these become false, so I rewrite them to describe the quoting rule and keep the worked examples, which still hold.

I place the builder as a private static nested class at the end of the class, after send, so the public methods read first. It holds one StringBuilder that starts with the opening brace. A key helper adds a comma whenever the buffer already holds more than that brace. build returns the buffer plus the closing brace, so an object with no fields comes out as {}. Each method returns the builder, so the calls chain in the same field order the bodies use now.

A test should pin the exact body of every string-based method for ordinary numeric inputs, matching the strings above character for character. It should feed the empty string, "u-9", "007", "-" and null as ids and check that every body parses with JSON.parseObject. It should confirm that "42", "0" and "-5" stay bare numbers while the others become strings. And it should check that a builder with only paging fields has exactly one opening and one closing brace.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's JSON requests. Each public method picks an endpoint and builds a body, either
- * from a JSONObject or by joining strings, with page adding the paging fields and the closing
- * brace. send then sets the URL together with the body, forces POST, attaches the current user's
+ * from a JSONObject or with a small builder that writes the fields in order, quotes text, writes
+ * text ids bare only when they are plain integers and appends the paging fields, so each body is
+ * valid JSON. send then sets the URL together with the body, forces POST, attaches the current user's
  * access token and hands the request to a new Sender. Success and error callbacks are reposted
  * through MyPost before they reach the listener. One shared instance comes from getInstance. It
  * keeps no other state, so each call builds or receives its own request.
@@ -70,9 +71,9 @@
 
 	// The caller has already signed the request's URL with this same body.
 	public void getUserDetail(BaseHttpRequest request, HttpListener listener, String userId) {
-		// userId is put into the JSON unquoted, so it must be numeric text. For example "42" gives
-		// {"userId":42}.
-		send(request, null, "{\"userId\":" + userId + "}", listener);
+		// A userId that is a plain integer is written bare, so "42" still gives {"userId":42}, which
+		// is what the caller signed. Any other text is quoted, so "abc" gives {"userId":"abc"}.
+		send(request, null, new Body().id("userId", userId).build(), listener);
 	}
 
 	public void updateUserInfo(BaseHttpRequest request, HttpListener listener, String body) {
@@ -92,56 +93,52 @@
 
 	public void getCookDetail(BaseHttpRequest request, HttpListener listener, int cookId, int userId) {
 		// With cookId 7 and userId 3 the body is {"cookId":7,"userId":3}.
-		send(request, Constants.GET_COOK_DETAIL, "{\"cookId\":" + cookId + ",\"userId\":" + userId + "}", listener);
+		send(request, Constants.GET_COOK_DETAIL, new Body().number("cookId", cookId).number("userId", userId).build(),
+				listener);
 	}
 
 	public void getCookCommentList(BaseHttpRequest request, HttpListener listener, int cookId, int pageIndex,
 			int pageSize) {
-		// page closes the object. cookId 7 with page 1 and size 20 gives
-		// {"cookId":7,"pageIndex":1,"pageSize":20}.
-		send(request, Constants.GET_COOK_COMMENT_LIST, "{\"cookId\":" + cookId + page(pageIndex, pageSize), listener);
+		// cookId 7 with page 1 and size 20 gives {"cookId":7,"pageIndex":1,"pageSize":20}.
+		send(request, Constants.GET_COOK_COMMENT_LIST,
+				new Body().number("cookId", cookId).page(pageIndex, pageSize).build(), listener);
 	}
 
 	public void getDishCommentList(BaseHttpRequest request, HttpListener listener, int dishId, int pageIndex,
 			int pageSize) {
-		send(request, Constants.GET_DISH_COMMENT_LIST, "{\"dishId\":" + dishId + page(pageIndex, pageSize), listener);
+		send(request, Constants.GET_DISH_COMMENT_LIST,
+				new Body().number("dishId", dishId).page(pageIndex, pageSize).build(), listener);
 	}
 
 	public void getCouponList(BaseHttpRequest request, HttpListener listener, String mobilePhone, int isExpired,
 			int pageIndex, int pageSize) {
 		// The phone goes through JSON.toJSONString, so it is quoted and escaped. A null phone
 		// becomes the literal null.
-		send(request, Constants.GET_COUPON_LIST, "{\"mobilePhone\":" + JSON.toJSONString(mobilePhone)
-				+ ",\"isExpired\":" + isExpired + page(pageIndex, pageSize), listener);
+		send(request, Constants.GET_COUPON_LIST, new Body().text("mobilePhone", mobilePhone)
+				.number("isExpired", isExpired).page(pageIndex, pageSize).build(), listener);
 	}
 
 	public void getFavoriteList(BaseHttpRequest request, HttpListener listener, String userId, int pageIndex,
 			int pageSize) {
-		send(request, Constants.GET_FAVORITE_COOKS, "{\"userId\":" + userId + page(pageIndex, pageSize), listener);
+		send(request, Constants.GET_FAVORITE_COOKS,
+				new Body().id("userId", userId).page(pageIndex, pageSize).build(), listener);
 	}
 
 	public void getFoodFavoriteList(BaseHttpRequest request, HttpListener listener, String userId, boolean isFood,
 			int pageIndex, int pageSize) {
 		// The boolean is written as true or false without quotes, which is valid JSON.
-		send(request, Constants.GET_FAVORITE_DISHS, "{\"userId\":" + userId + ",\"isFood\":" + isFood
-				+ page(pageIndex, pageSize), listener);
+		send(request, Constants.GET_FAVORITE_DISHS, new Body().id("userId", userId).bool("isFood", isFood)
+				.page(pageIndex, pageSize).build(), listener);
 	}
 
 	public void delFavorite(BaseHttpRequest request, HttpListener listener, String userId, String id) {
-		// Both values go in unquoted, so they must be numeric text to keep the body valid JSON.
-		send(request, Constants.REMOVE_FAVORITE, "{\"userId\":" + userId + ",\"id\":" + id + "}", listener);
+		// Both ids are written bare when they are plain integers and quoted otherwise, so the body
+		// stays valid JSON whatever text they hold.
+		send(request, Constants.REMOVE_FAVORITE, new Body().id("userId", userId).id("id", id).build(), listener);
 	}
 
 	public void getOrderComment(BaseHttpRequest request, HttpListener listener, int orderId) {
-		send(request, Constants.GET_ORDER_COMMENT, "{\"orderId\":" + orderId + "}", listener);
-	}
-
-	/**
-	 * Returns a suffix that starts with a comma and ends with the closing brace. Callers open the
-	 * object with at least one field and must not close it themselves.
-	 */
-	private static String page(int pageIndex, int pageSize) {
-		return ",\"pageIndex\":" + pageIndex + ",\"pageSize\":" + pageSize + "}";
+		send(request, Constants.GET_ORDER_COMMENT, new Body().number("orderId", orderId).build(), listener);
 	}
 
 	/**
@@ -186,4 +183,72 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the small JSON bodies of the string-based requests, writing fields in call order.
+	 * Numbers and booleans go in bare, text goes through JSON.toJSONString, and ids given as text
+	 * go in bare only when they are plain JSON integers, so the body is valid JSON whatever the
+	 * caller passes while numeric ids keep their current form.
+	 */
+	private static final class Body {
+
+		private final StringBuilder json = new StringBuilder("{");
+
+		Body number(String name, long value) {
+			key(name).append(value);
+			return this;
+		}
+
+		Body bool(String name, boolean value) {
+			key(name).append(value);
+			return this;
+		}
+
+		Body text(String name, String value) {
+			key(name).append(JSON.toJSONString(value));
+			return this;
+		}
+
+		Body id(String name, String value) {
+			// "42" stays 42; "", "u-9" or "007" become quoted strings; null stays null.
+			key(name).append(isInteger(value) ? value : JSON.toJSONString(value));
+			return this;
+		}
+
+		Body page(int pageIndex, int pageSize) {
+			return number("pageIndex", pageIndex).number("pageSize", pageSize);
+		}
+
+		String build() {
+			return json.toString() + "}";
+		}
+
+		private StringBuilder key(String name) {
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			return json.append('"').append(name).append("\":");
+		}
+
+		private static boolean isInteger(String value) {
+			if (value == null) {
+				return false;
+			}
+			int start = value.startsWith("-") ? 1 : 0;
+			if (value.length() == start) {
+				return false;
+			}
+			// JSON numbers allow no leading zero, so "007" is not written bare.
+			if (value.charAt(start) == '0' && value.length() > start + 1) {
+				return false;
+			}
+			for (int i = start; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
